Dragging the seek bar in the simple player is guesswork. The time text keeps showing the playback position, not the spot under the thumb, and during playback each position update moves the thumb away from the finger. If the video is paused, the time text stays at the old position even after the seek.

While dragging, the text should show the time that would be jumped to, and the thumb should stay with the finger. On release, both should show the chosen position, playing or paused, and that position counts as the current one. A drag made before the video is ready should fall back to the real position.

The tracker has two writers today and nothing arbitrates between them. The user moves the thumb, and the 50 ms timer moves it as well through setCurrentTime whenever the polled position has changed. During playback that is practically every tick, so a slow drag is a tug of war: the thumb goes to the finger, then back to the playback position, then to the finger on the next touch move.

The listener on the tracker only has an onSubmit method, which turns the final progress into milliseconds and calls jumpTo. Nothing in it reacts to the drag itself, so the user cannot see which time the thumb stands for. On a long recording, one step of a thousand can cover several seconds, and aiming at a moment means releasing, looking and trying again.

Take a 120 s video playing at 30 s. The poll gives 30000 ms, so the text reads "00:30" and the tracker belongs at 250. The user drags to 750. Under the present lines the text stays around "00:30", and the next changed poll puts the tracker back near 250 while the finger is still at 750. Only the release at 750 produces the intended jump to 90000 ms.

With the new lines, the same drag sets a scrubbing flag on touch start. Progress 750 maps to 750 * 120 * 1000 / 1000 = 90000 ms and the text reads "01:30" while the finger is down. The timer still records the polled offset, but setCurrentTime returns at once, so neither the text nor the thumb is touched. On release the jump goes to the same 90000 ms, and the text and tracker are drawn from that value.

The paused case has a different cause. The text is refreshed by polling, and no poll runs while the player is paused. With the same video paused at 30 s, releasing at 750 seeks correctly, yet the text goes on saying "00:30" until playback starts again. A preview alone would make this worse, because the text would show "01:30" and then have nothing trustworthy to settle on. So the submitted offset has to become currentOffsetInMillis, and the display has to be redrawn when the drag ends.

Storing the submitted offset widens what the field means: it is now the last polled or submitted position, and its comment should say so. Any code that resumes from that field will then resume from the spot the user chose while paused, which is what I want. The next poll overwrites it with the player's own figure, so a seek that lands slightly elsewhere corrects itself once playback runs.

I considered simply stopping the timer on touch start and starting it again on release. That would end the tug of war, but the release code would then need to know whether playback was running, and onResume can start the timer in the middle of a drag. A flag checked inside setCurrentTime covers every path that draws the position, and it leaves the life of the timer alone.

The other choice is how to hear about the drag. OnSeekBarSubmitListener belongs to another file, and I would rather not rest on how it implements the tracking callbacks or on whether they may be overridden. I keep an instance of it for onSubmit and put a plain SeekBar.OnSeekBarChangeListener in front that forwards all three events. The rule for when a position is submitted therefore stays exactly where it is today. It is probably submitted when the touch ends, but the wrapper does not depend on that for key or accessibility input.

The order in onStopTrackingTouch matters. The event is forwarded first, so that a submission made there can store the new offset while the flag is still set. Only then is the flag cleared and setCurrentTime called. The other way round, the display would briefly be drawn from the old position and the thumb would jump back before going forward.

Rounding does not disturb the release. The mapping multiplies the progress by the duration in seconds, and the way back divides by the same figure, so 750 becomes 90000 ms and 90000 ms becomes 750 again. The thumb stays under the finger when the drag ends. I move the mapping into one helper, so the previewed time and the seek target cannot drift apart.

Two early states need care. Before the player exists, seekToProgress leaves the stored position alone, so the redraw on release takes the thumb back to where playback really is and does not leave it at a spot that was never sought. If the duration has not arrived, durationInSec is 0 and any preview would be computed from a made-up length, so previewProgress leaves the text as it is until a duration is known.

Playback can also finish while the finger is down. The completion listener still stops the timer and clears model.playing, but the reset to "00:00" is not drawn, because the drag owns the display. On release the chosen position is sought and shown, with the player left stopped. The comment above that listener promises an unconditional reset of the text and the tracker, so it needs the exception added. The timer comment needs a matching remark about recording without drawing.

For callers nothing changes in shape. The fragment drives the presenter through play, onPause, onResume and release, and the layout binding calls the toggle methods; none of those signatures or results is involved. A drag interrupted by the system should, as far as I know, still end with onStopTrackingTouch on Android, which clears the flag, but trying that on a device is worthwhile since a flag left set would freeze the display.

A test should fix a 120 s duration and feed the tracker listener directly. Start tracking, report 750 and expect "01:30"; let a poll deliver 31000 ms and expect the text and the tracker progress to be untouched; stop tracking and expect a seek to 90000 ms with the text still at "01:30". The same sequence with playback paused should end with the same text. A last case runs the drag with no player and expects the display to return to the stored position.

@@ -4,8 +4,9 @@
  * attaches the seek listener. Once the view is prepared, the MediaPlayer is captured, the duration
  * is requested asynchronously, and start seeks to the resume point and toggles playback. While
  * playing, a 50 ms timer polls the position into currentOffsetInMillis, the time text and the
- * tracker. onPause and onResume stop and restart that timer, and release stops and frees the
- * player.
+ * tracker. While the user drags the tracker, the time text previews the position under the thumb
+ * and polling leaves both alone until the drag ends. onPause and onResume stop and restart that
+ * timer, and release stops and frees the player.
  */
 package com.melsatra.mynetvue4.ui.common;
 
@@ -14,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.SeekBar;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -64,10 +66,15 @@
 
     /**
      * durationInSec stays 0 until the duration callback arrives. currentOffsetInMillis is the last
-     * polled position and is reset to 0 when playback completes.
+     * polled or submitted position and is reset to 0 when playback completes.
      */
     private int durationInSec;
     private int currentOffsetInMillis;
+    /**
+     * True while the user drags the tracker. The time text and the thumb then follow the drag and
+     * not the playback position.
+     */
+    private boolean scrubbing = false;
     private NVDialogFragment dialogOnError;
     /**
      * Ensures the URI is reset only on the first playback error.
@@ -117,7 +124,7 @@
             start();
         });
         // On completion the position resets to 0, so the time text reads "00:00" and the tracker
-        // goes back to the start.
+        // goes back to the start. During a drag both stay with the drag instead.
         binding.video.setOnCompletionListener(mediaPlayer -> {
             stopTimer();
             model.playing.set(false);
@@ -193,13 +200,34 @@
                 FileProviderUtils.getContentUri(getContext(), new File(path), false);
         binding.video.setVideoURI(uri);
 
-        binding.tracker.setOnSeekBarChangeListener(new OnSeekBarSubmitListener() {
+        // Decides when a chosen position is submitted. The listener below forwards every tracker
+        // event to it.
+        final OnSeekBarSubmitListener submitListener = new OnSeekBarSubmitListener() {
             @Override
             public void onSubmit(int progress) {
-                // Maps tracker progress to milliseconds. For example, progress 500 on a 120 s
-                // video gives 500 * 120 * 1000 / 1000 = 60000 ms. The long cast keeps the product
-                // from overflowing an int.
-                jumpTo((int) ((long) progress * getTotalDuration() * 1000 / TRACKER_MAX));
+                seekToProgress(progress);
+            }
+        };
+        binding.tracker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                scrubbing = true;
+                submitListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Polled updates arrive here as well, and only a drag is previewed.
+                if (scrubbing) { previewProgress(progress); }
+                submitListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // Forwarded first, so the redraw below already uses a position submitted here.
+                submitListener.onStopTrackingTouch(seekBar);
+                scrubbing = false;
+                setCurrentTime();
             }
         });
     }
@@ -249,7 +277,37 @@
         model.totalTimeString.set(getTimeString(getTotalDuration()));
     }
 
+    /**
+     * Maps tracker progress to milliseconds. For example, progress 500 on a 120 s video gives
+     * 500 * 120 * 1000 / 1000 = 60000 ms. The long cast keeps the product from overflowing an int.
+     */
+    private int toOffsetInMillis(int progress) {
+        return (int) ((long) progress * getTotalDuration() * 1000 / TRACKER_MAX);
+    }
+
+    /**
+     * Seeks to the submitted progress and keeps it as the current position, because no poll
+     * refreshes the position while playback is paused. Before prepare the position stays as it is.
+     */
+    private void seekToProgress(int progress) {
+        final int offset = toOffsetInMillis(progress);
+        jumpTo(offset);
+        if (mediaPlayer == null) { return; }
+        currentOffsetInMillis = offset;
+    }
+
+    /**
+     * Shows the time under the thumb without seeking.
+     */
+    private void previewProgress(int progress) {
+        // Progress cannot be turned into a meaningful time until the duration is known.
+        if (durationInSec <= 0) { return; }
+        model.currentTimeString.set(getTimeString(toOffsetInMillis(progress) / 1000));
+    }
+
     private void setCurrentTime() {
+        // A drag owns the time text and the thumb until it ends.
+        if (scrubbing) { return; }
         model.currentTimeString.set(getTimeString(currentOffsetInMillis / 1000));
         // Converts milliseconds to tracker steps. For example, 30000 ms of a 120 s video gives
         // 30000000 / 120000 = 250.
@@ -280,7 +338,7 @@
         // Returns early while a timer is running, so at most one timer polls at a time.
         if (timer != null && !timer.isDisposed()) { return; }
         // Polls every 50 ms on the main thread and touches the UI only when the position has
-        // changed.
+        // changed. During a drag the position is still recorded, but the UI is left alone.
         timer = Observable.interval(50, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(interval -> {
